The phone-number style input handled by type 1 always keeps only the digits and then runs them through the same call with a fixed limit of 11. That number fits one kind of local phone number. It does not fit fields that need a different length, such as account numbers, international numbers or codes of other sizes. It also offers no way to keep every digit. Callers should be able to choose the digit limit, including no limit at all. Existing callers that pass only a state and a type must behave exactly as they do now.

Type 1 in `b` takes the incoming string and builds a new string that holds only the characters for which `Character.isDigit` is true. It checks that string with `P4.i_2.e`, then calls `X4.j_2.H0(digits, 11)` and stores that result in the shared state. The 11 is a literal inside the switch. The class comment and the inline comment both state it as a fixed part of the behaviour. Every caller of type 1 therefore gets the same limit, whatever the field is for.

The gap is that nothing can be tuned. The digit filter is useful for more than one kind of field, but it is tied to a length of 11. A screen that wants a ten-digit account number, or a longer international number, has two choices today. It can copy the filtering loop into its own handler, or it can wrap this callback and undo the limit afterwards, which is not possible once digits are gone. I would rather make the limit a property of the setter, since the setter is what owns the filtering.

The least disruptive shape is a second constructor that takes the limit as a third argument, plus a `maxDigits` field next to `type` and `state`. The fields are already `public final` and set once in the constructor, so the new field follows the same pattern. The existing two-argument constructor becomes a delegate that passes a default of 11. I put that default in a public constant so the number lives in one place and callers can refer to it. The type 1 branch then reads `maxDigits` where the literal used to be.

I also want a way to keep every digit, because that is the other case the fixed limit rules out. I treat a limit of zero or less as "no limit". In that case the branch skips `X4.j_2.H0` and stores the filtered digit string directly. I considered throwing for negative values instead. But a non-positive limit has no other sensible meaning here, and treating every non-positive value the same keeps the rule short: any positive number is a limit, anything else means unlimited. The field comment and the constructor comment both say this, so nobody has to guess what 0 does.

I keep the call to `X4.j_2.H0` for the positive case rather than truncating by hand. The present code passes the digit string and an int to it and stores the result. With the default of 11 the new code makes exactly the same call. What `H0` does with the number is probably a take of that many leading characters, but I do not rely on that. I only change the int it receives, in the same call shape the file already uses.

I looked at other ways the file itself suggests. One is adding a new type number, say 16, for unlimited digits, next to the long run of string cases. That would give exactly one more fixed behaviour and still no way to choose 10 or 13. It would also force me to rewrite the default branch's comment, which currently says any higher type stores the string as given. Another is a mutable setter for the limit. That would break the all-final style of the class and let a callback change under a composable that already holds it. A constructor argument avoids both problems.

For convenience I also add a small static factory that builds a type 1 setter with a given limit. Type numbers are positional codes, and a caller asking for the digit filter should not need to remember that it is 1. The factory only calls the new three-argument constructor, so it adds no behaviour of its own.

Existing callers keep what they have. One screen builds `new StateSetter2(mutableState, 1)` for its digit field. That call now goes through `this(state, i, DEFAULT_MAX_DIGITS)` with 11, and then through the same `X4.j_2.H0(digits, 11)` as before. The other known callers use types 5, 7, 8, 9, 12, 13, 14 and 15 through the two-argument constructor. None of those branches reads `maxDigits`, so their stored values, the null checks and the return of `unit` all stay as they are.

Here is an example with the default. The input "+234 801-234-5678" is filtered to "2348012345678", thirteen digits. Today the stored value is `X4.j_2.H0("2348012345678", 11)`. With the two-argument constructor after the change, the stored value is the same call with the same arguments. With `new StateSetter2(state, 1, 13)` the call becomes `X4.j_2.H0("2348012345678", 13)`. With a limit of 0 or -1 the stored value is the plain string "2348012345678", without calling `H0`.

A second example is an input with no digits at all, such as "abc". The filter gives an empty string. With a positive limit, `H0` receives the empty string and the limit, as it would today with 11. With a non-positive limit, the empty string is stored directly. Either way the digit filter itself is unchanged, so the loop and the `P4.i_2.e` check behave exactly as before.

The limit is stored for every type but read only by type 1. A setter created with a limit and some other type simply ignores it. I say that in the constructor's comment rather than rejecting the combination, because rejecting it would add a type check that no existing path needs.

Some comments become false and need mending. The class header says type 1 passes the digits through `H0` "with 11". It now describes a digit limit that defaults to 11 and can be turned off. The inline comment above the `H0` call says "The digit string and 11 go through X4.j_2.H0". It now explains the positive-limit path, the default, and the unlimited path. The two-argument constructor's doc gains a sentence saying type 1 uses the default limit. The comment on the default branch stays true, since no new type number is introduced.

A test should pin down four things. First, a type 1 setter built with two arguments passes 11 to `H0`, so its stored value for "+234 801-234-5678" matches what the code stores today. Second, a three-argument setter with a positive limit passes that limit instead. Third, a limit of 0 stores every digit of a long input unchanged. Fourth, a non-type-1 setter built with an odd limit, for example type 9 with limit 0, still stores its string as given. A last check that `DEFAULT_MAX_DIGITS` equals 11 guards the compatibility promise.

Nothing outside this class has to change for existing behaviour. Screens that want another length can switch to the three-argument constructor or the factory when they need it.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes an incoming event into one shared state, with the handling chosen by type.
  * Most types check the string for null and store it unchanged. Type 1 keeps only the digits and
- * passes them through X4.j_2.H0 with 11, type 3 stores a PaymentRequest, type 5 stores a new
- * random id on a 4xx status, and type 7 stores the result of X4.j_2.J0.
+ * passes them through X4.j_2.H0 with a digit limit, which is 11 unless the caller picks another
+ * one (a limit of zero or less keeps every digit), type 3 stores a PaymentRequest, type 5 stores
+ * a new random id on a 4xx status, and type 7 stores the result of X4.j_2.J0.
  */
 package app.wallet;
 
@@ -10,15 +11,44 @@
 import helpers.ComposeNodeUpdater;
 
 public final class StateSetter2 implements O4.c_2 {
+    /**
+     * The digit limit type 1 uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 11;
+
     public final int type;
     public final T.Y_2 state;
 
     /**
-     * The state comes first and the type second in the constructor.
+     * How many digits type 1 keeps at most; zero or less keeps them all. Other types ignore it.
+     */
+    public final int maxDigits;
+
+    /**
+     * The state comes first and the type second in the constructor. Type 1 keeps at most
+     * DEFAULT_MAX_DIGITS digits.
      */
     public StateSetter2(T.Y_2 state, int i) {
+        this(state, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the digit limit for type 1 given as the third
+     * argument. A limit of zero or less keeps every digit. The limit only matters for type 1;
+     * with any other type it is stored but never read.
+     */
+    public StateSetter2(T.Y_2 state, int i, int maxDigits) {
         this.type = i;
         this.state = state;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * A type 1 setter that keeps only the digits of the input, at most maxDigits of them, or all
+     * of them when maxDigits is zero or less.
+     */
+    public static StateSetter2 digitsOnly(T.Y_2 state, int maxDigits) {
+        return new StateSetter2(state, 1, maxDigits);
     }
 
     @Override
@@ -46,9 +76,11 @@
                 }
                 String digits = sb.toString();
                 P4.i_2.e(digits, "toString(...)");
-                // The digit string and 11 go through X4.j_2.H0, and that result, not the raw
-                // digits, is stored.
-                String trimmed = X4.j_2.H0(digits, 11);
+                // With a positive limit, the digit string and maxDigits go through X4.j_2.H0, and
+                // that result, not the raw digits, is stored. The two-argument constructor makes
+                // the limit 11, as before. With a limit of zero or less the digits are stored
+                // as they are.
+                String trimmed = maxDigits > 0 ? X4.j_2.H0(digits, maxDigits) : digits;
                 T.R0_2 openMenu = DashboardScreen.LocalOpenMenu;
                 state.setValue(trimmed);
                 return unit;
